Attachment thumbnails in a campaign never show the file's title, so users cannot tell similar files apart before opening one. Let a long press on a thumbnail display its title instead of acting as a tap. Attachments without a title should respond as they do now.

When a thumbnail is bound, the title is written into tvName, but that view is set to GONE just before, so nobody can read it. The data is already on the item and only a way to see it is missing. This matters most for files that are not pictures, which probably get a generic icon and look alike.

Making tvName visible would be the shortest route, but hiding it is clearly deliberate, and showing it would change the layout of every grid that uses this adapter. A long press on the image keeps the grid as it is. Utils.showToast already presents short messages in this class, so it suits a title too. I attach the listener next to the title handling and use the same vo, so the toast shows the title of the item that was bound. It is set on every bind, so a recycled holder does not keep the previous item's listener.

The return value needs care. With no long-press listener on the image, Android treats a held press as a click on release. Returning true after showing the title stops that, so reading a name does not also set off the tap action, which probably opens or downloads the file. Returning false when there is no title lets the press fall through to the click as it does today. I apply the StringUtil.isEmpty check that the binding code uses, and I accept a null item without failing.

Take an item titled "Spring plan": today the text goes into a hidden view and holding the thumbnail ends in a click, while afterwards holding it shows "Spring plan" and no click follows. With a null title, nothing is shown and the click still happens in both cases. A test should pin down both outcomes, plus a rebind from a titled item to an untitled one. CompainWorkAdapter constructs this adapter with a context, a list and a column width, and that call stays valid.

@@ -89,6 +89,13 @@
                     // title clears the text so a recycled holder does not keep the previous item's
                     // title.
                     viewHolder.tvName.setVisibility(View.GONE);
+                    // A long press on the thumbnail is the way to read the hidden title.
+                    viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return showFileTitle(vo);
+                        }
+                    });
                     if (!StringUtil.isEmpty(vo.getTitle())) {
                         viewHolder.tvName.setText(vo.getTitle());
                         DebugUtils.error("===title===" + vo.getTitle());
@@ -249,6 +256,18 @@
                 XwgUtils.openFileExtName3(context, file.getMedia(), file.getExt(), file.getTitle(), 3);
             }
         }, "是否确定打开该文件?");
+    }
+
+    /**
+     * Shows the title of vo in a toast and returns true. Without a title it shows nothing and
+     * returns false, so that a long press still ends as a normal click.
+     */
+    private boolean showFileTitle(CompainWorkAttach vo) {
+        if (vo != null && !StringUtil.isEmpty(vo.getTitle())) {
+            Utils.showToast(context, vo.getTitle());
+            return true;
+        }
+        return false;
     }
 
     private void downloadWorkFile(CompainWorkAttach attach) {
